The notification "like" action can only ever answer with a thumbs-up, because that emoticon is fixed inside the service. Integrators who want a different quick reaction from a notification action, such as a heart, have no way to ask for it. They would have to copy the whole service.

The service should accept an optional emoticon name with the intent that starts it, and send that emoticon instead. When nothing is given, or the value is unusable, it should fall back to the thumbs-up. Existing notification actions must keep behaving exactly as they do now.

When the service starts, it reads the chat from the "intent_extra_chat" parcelable extra. If that chat is present and the SDK is or becomes initialized, it marks the business's chats read and builds a user message with ChatModel.createForUserMsg. The text of that message is the literal "{emoticon}{thumbsup}" and its type is ChatModel.ChatType.EMOTICON. It wraps the message in a Chat, sends it through ChatService.sendMessage and clears the business's notifications. After that it forwards intent.getExtras() to AnalyticsManager.sendNotificationDetails and stops itself. The hard-coded literal is the only reason the reply is always a thumbs-up. Nothing else in the flow depends on which emoticon is sent.

The notification manager builds the intent for this service as new Intent(context, LikeService.class). An optional string extra on that same intent is the natural way to carry a different choice. It needs no new service class, no new action and no change to how the chat parcel is passed. I add a public constant for the extra key, since callers must use that name. I also add a small static helper that puts the name on an intent, or removes it when given null, and returns the intent so it can be chained. The key string follows the existing "intent_extra_…" naming.

I considered a subclass hook instead, an overridable method that returns the message text. But the service is started through an explicit component intent. A subclass would have to be declared in the manifest and targeted by the notification builder as well, which is far more work for an integrator than setting one extra. A second service per emoticon would duplicate every line of onStartCommand. The extra keeps the one service and makes the choice per notification.

The message format is "{emoticon}{name}", so the name must not be able to close the brace and start another segment. I accept a name only if it is non-empty after trimming and every character is a letter, a digit, '_' or '-'. Anything else falls back to the default "thumbsup", as does a missing or blank extra. I prefer a silent fallback to skipping the reply. The user tapped a "like" action, and sending the thumbs-up they would have got before is the least surprising outcome. Character.isLetterOrDigit accepts non-ASCII letters too. That is harmless for keeping the format intact. Whether a given name renders as a picture probably depends on the emoticon set handled elsewhere, and this service does not check names against such a list.

Two package-private static helpers keep onStartCommand readable and make the rules easy to test without starting a service. resolveEmoticon reads and validates the extra. buildEmoticonMessage wraps a name in the "{emoticon}{…}" form. The call to createForUserMsg then passes buildEmoticonMessage(resolveEmoticon(intent)) in place of the literal. The ChatType stays EMOTICON and the third argument stays notificationChat.

Take an intent with a chat and no emoticon extra. Today the message text is "{emoticon}{thumbsup}". Afterwards resolveEmoticon returns "thumbsup", so the text is still "{emoticon}{thumbsup}". Now take an extra of " heart ". Today it is ignored and the text is "{emoticon}{thumbsup}". Afterwards it is trimmed to "heart" and the text becomes "{emoticon}{heart}". An extra of "heart}{x" contains braces, so it is rejected and the text stays "{emoticon}{thumbsup}".

The order of steps inside onStartCommand does not change. Marking read still comes first, then sending, then clearing notifications by chatModel.getBusinessId(). The missing-chat path never reaches the message building, so the extra is simply ignored there. The early return when initialization fails also happens before the emoticon extra is read. Analytics still receives intent.getExtras() as a whole. When a caller sets the new extra, the bundle passed to analytics therefore carries one more key. That is the only difference a caller could notice besides the reply itself, and it happens only when the caller opts in.

The comments need mending so they stay true. The file header says the service sends a thumbs-up reply. It should now say it sends an emoticon reply that is a thumbs-up unless the intent names another. The inline comment above the send reads "Send a thumbs-up emoticon as the user's reply", and it should describe the chosen emoticon with the thumbs-up as the fallback. The comment about the reply's business id being used for clearing remains accurate and stays.

The MessageListener callbacks are untouched. onMessageSent and onMessageSendingFailed still call stopSelf, and the rest still do nothing. The emoticon choice does not affect the Chat object they would see beyond its text.

Existing callers keep working without change. The notification manager's intent has no emoticon extra, so it keeps producing thumbs-up replies. The notification actions test runs LikeService through its action helper and keeps getting the same behaviour. The only new public surface is the key constant and the helper, and neither alters a current signature.

Tests should pin down four things. The default must hold: with no extra, the sent chat's text is exactly "{emoticon}{thumbsup}". A valid name such as "heart" must produce "{emoticon}{heart}", and surrounding whitespace must be trimmed. Names that are empty, blank or contain characters such as '}' or a space inside must fall back to the thumbs-up. The intent helper must set the extra for a non-null name and remove it for null, so that a reused intent reverts to the default. Because the two resolving helpers are static and package-private, the test in the same package can check them directly on a plain Intent, alongside the existing end-to-end action run.

@@ -1,5 +1,6 @@
 /*
- * Sends a thumbs-up reply to the chat carried in the intent. It first makes sure the SDK is
+ * Sends an emoticon reply to the chat carried in the intent: a thumbs-up unless the intent names
+ * another emoticon in INTENT_EXTRA_EMOTICON. It first makes sure the SDK is
  * initialized, then marks that business's chats read, sends an emoticon message built from the
  * chat and clears the business's notifications. Notification details from the extras then go to
  * analytics and the service stops. Its MessageListener callbacks stop the service when a send
@@ -23,9 +24,30 @@
 
 public class LikeService extends Service implements MessageListener {
 
+    /**
+     * Optional intent extra naming the emoticon to reply with, for example "heart". When it is
+     * missing, blank or not a plain name, the thumbs-up is sent.
+     */
+    public static final String INTENT_EXTRA_EMOTICON = "intent_extra_emoticon";
+
+    private static final String DEFAULT_EMOTICON = "thumbsup";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Puts the emoticon that the reply should carry into the intent that starts this service.
+     * Passing null removes any emoticon already set, so the thumbs-up is sent.
+     */
+    public static Intent setReplyEmoticon(Intent intent, String emoticon) {
+        if(emoticon == null) {
+            intent.removeExtra(INTENT_EXTRA_EMOTICON);
+        } else {
+            intent.putExtra(INTENT_EXTRA_EMOTICON, emoticon);
+        }
+        return intent;
     }
 
     @Override
@@ -39,8 +61,8 @@
                 // Mark the business's chats as read
                 ChatManager.getInstance().markBusinessChatsRead(notificationChat.getBusinessViaName());
 
-                // Send a thumbs-up emoticon as the user's reply
-                ChatModel chatModel = ChatModel.createForUserMsg("{emoticon}{thumbsup}",
+                // Send the requested emoticon (thumbs-up by default) as the user's reply
+                ChatModel chatModel = ChatModel.createForUserMsg(buildEmoticonMessage(resolveEmoticon(intent)),
                         ChatModel.ChatType.EMOTICON, notificationChat);
                 // The reply's business id is also what the notification clearing below uses.
                 ChatService.sendMessage(new Chat(chatModel));
@@ -59,6 +81,36 @@
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the emoticon name to reply with. Only names made of letters, digits, '_' or '-'
+     * are accepted, so the name cannot break the "{emoticon}{...}" message format; anything
+     * else falls back to the thumbs-up.
+     */
+    static String resolveEmoticon(Intent intent) {
+        String emoticon = intent.getStringExtra(INTENT_EXTRA_EMOTICON);
+        if(emoticon == null) {
+            return DEFAULT_EMOTICON;
+        }
+        emoticon = emoticon.trim();
+        if(emoticon.isEmpty()) {
+            return DEFAULT_EMOTICON;
+        }
+        for(int i = 0; i < emoticon.length(); i++) {
+            char c = emoticon.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return DEFAULT_EMOTICON;
+            }
+        }
+        return emoticon;
+    }
+
+    /**
+     * Wraps an emoticon name in the message text format used for emoticon chats.
+     */
+    static String buildEmoticonMessage(String emoticon) {
+        return "{emoticon}{" + emoticon + "}";
     }
 
     @Override
